Captions in a worksheet are numbered straight through, so the tenth figure is "Figure 10" wherever it stands. Long, sectioned worksheets need numbers that follow the section: the count should start again at each section and the caption should carry the section number, as in "Figure 2.1". Nested section levels should work too, giving "Figure 2.1.3", and no two shown captions of one kind may end up with the same number. This must be something a caller asks for. Table, figure and plot captions set up as they are today must keep their present numbers.

The caption text is made in a single expression, `sectionPrefix + counter.getCount()`, and that is the heart of the matter. The prefix is fixed when the visitor is built and the counter only ever moves forward, so nothing in the text can say where in the worksheet the caption stands. With the prefix "Figure " the first shown figure gets the first count, the next one the second, and so on to the end of the pass.

The names suggest that more was intended. The visitor calls its prefix `sectionPrefix`, and it has a private constructor that accepts an existing `LabelCounter` so that numbering can be continued. Yet the only route into that constructor is `this(prefix, null)`, from the public one beside it, so the counter is always fresh and the section prefix is never anything but the plain label prefix. The seam is there, but it does no work.

One way to use that seam is to start a nested visitor for each section, with its own prefix and counter. I don't want that. The visitor would have to launch a walk of its own below the section model, while today it only answers with a result telling the walk whether to go deeper. Two walks in step are harder to follow than one visitor that keeps some state.

So I keep one visitor per pass and let it notice sections as it meets them. The manager takes a third array of tags, naming the models that open a section. When the visitor reaches one, it raises that section's count and starts a new caption counter. The caption then becomes the prefix, the section number and the caption count. The unused counter-passing constructor goes, and `sectionPrefix` becomes `captionPrefix`, because that is what it holds.

The order of the array carries the nesting: the first tag is the outermost level, the second the level inside it. A flat set of tags would be simpler, but it could only say that some section began, not whether it is a new chapter or a subsection of the current one. With levels, opening a section sets the counts of all deeper levels back to zero, which is what a reader expects from 1.2 being followed by 2.

Take a worksheet with a section, two figures, another section and one figure, assuming the first count is 1. Under the present lines the three captions are "Figure 1", "Figure 2" and "Figure 3". With the section tag supplied they become "Figure 1.1", "Figure 1.2" and "Figure 2.1". Without it, `sectionCounts` has length zero, `getSectionNumber` returns an empty string, and the result is again 1, 2, 3.

With two levels, consider section, subsection, figure, subsection, figure, section, figure. The counts go to 1 and 1 for the first figure, 1 and 2 for the second, then 2 and 0 for the third. The captions are "Figure 1.1.1", "Figure 1.2.1" and "Figure 2.1". The trailing zero is dropped because no subsection is open there, and printing "Figure 2.0.1" would only add noise.

A zero in front of an open level is another matter. If a subsection comes before any section, the counts are 0 and 1, and dropping the zero would give "Figure 1.1", the same text as the first figure placed directly in section 1. I therefore trim zeros only from the deep end, so this case reads "Figure 0.1.1". A figure before any section at all has only its own count and reads "Figure 1", which clashes with nothing because every caption after a section has at least two parts.

There is one limit I accept on purpose. The visitor learns when a section model is reached, but nothing tells it when the walk leaves that model. A caption that follows a subsection, but sits outside it, goes on with the subsection's number until the next section opens. Numbering driven by headings behaves the same way, and the numbers stay unique and in document order. Climbing from each caption to its enclosing section would be stricter, but it would make the number depend on more than the order of the walk. I state the rule in the constructor comment so that nobody is surprised.

A tag can appear in more than one array, so the order of the checks matters. `tagsToProcess` still comes first: a model that is captioned is numbered and does not open a section. For the rest, I look at the section level first and only then decide between 1 and 0 from `tagsToSearchNoDeeper`. A heading model can thus be counted as a section without the walk going into it, while a tag in `tagsToSearchNoDeeper` alone still yields 1 and an unlisted tag still yields 0.

Hidden captions keep their rule. The counter moves only when `showCaption()` is true, so shown, hidden, shown inside section 1 gives "1.1", an empty label and "1.2". The section count does not depend on captions at all: a section with no figures still uses up its number, so figure 3.1 really is in the third section. The existing comment describes the sequence as if nothing could restart the count, so it has to say that this holds within one section.

For compatibility, the four-argument constructor stays and hands null on for the new array. `WmiCaptionManager` builds its table, figure and plot managers with those four arguments, passing null as the skip tags for figures and plots, and those calls mean what they meant before. The new form is a separate public constructor. The section tags are compared by reference, as `isTagInGroup` does for the other arrays. Their number is taken when the visitor is built, so a null array simply means no levels.

Every pass builds a new visitor, so section counts start from zero each time just as the caption counter starts afresh. A caller that turns this on probably also has to make sure a pass runs when a section is inserted, moved or deleted, because such a change now shifts captions without any caption having been touched. Whether that already happens still has to be checked where the managers are driven, and it does not affect anyone using the four-argument form.

A test should pin down the unchanged case first: the old constructor over a worksheet with sections gives unbroken numbers. Then, with section tags, it should cover the restart at a new section, the two-level sequence above, a figure before the first section, a subsection before any section, a hidden caption between two shown ones, and an empty section that still takes a number. One more case should list a tag both as a section tag and in `tagsToSearchNoDeeper`, checking that the section is counted and that its content is not walked. Running two passes in a row should give the same captions twice.

@@ -2,7 +2,9 @@
  * Renumbers the captions of one kind of captioned model in a worksheet, as set by the tag arrays
  * and prefix passed in. The base resequence manager gets its visitor from createResequenceVisitor.
  * Each model whose tag is in tagsToProcess is given the prefix plus a running count from that
- * visitor's counter. The walk does not go below models tagged in tagsToSearchNoDeeper. Numbered
+ * visitor's counter. When section tags are given, the count restarts at every section and follows
+ * the section number, as in "Figure 2.1".
+ * The walk does not go below models tagged in tagsToSearchNoDeeper. Numbered
  * models with a label key are also registered as labeled groups of their document.
  */
 package com.tallezo.worksheet.controller;
@@ -23,16 +25,38 @@
     WmiModelTag[] tagsToProcess = null;
     WmiModelTag[] tagsToSearchNoDeeper = null;
 
+    /**
+     * Tags of the models that open a section, outermost level first. With a null or empty array
+     * the captions are numbered straight through the worksheet.
+     */
+    WmiModelTag[] sectionTags = null;
+
+    private static final String SECTION_SEPARATOR = ".";
+
+    /**
+     * Numbers the captions straight through the worksheet, without regard to sections.
+     */
     public WmiCaptionNumberingResequenceManager(WmiWorksheetModel model, String userPrefix,
             WmiModelTag[] tagsToProcess, WmiModelTag[] tagsToSearchNoDeeper) {
+        this(model, userPrefix, tagsToProcess, tagsToSearchNoDeeper, null);
+    }
+
+    /**
+     * Numbers the captions by section. A caption belongs to the section opened last before it in
+     * the walk, so one that follows a nested section goes on with the number of that section.
+     */
+    public WmiCaptionNumberingResequenceManager(WmiWorksheetModel model, String userPrefix,
+            WmiModelTag[] tagsToProcess, WmiModelTag[] tagsToSearchNoDeeper,
+            WmiModelTag[] sectionTags) {
         super(model);
         setUserPrefix(userPrefix);
         this.tagsToProcess = tagsToProcess;
         this.tagsToSearchNoDeeper = tagsToSearchNoDeeper;
-    }
-
-    /**
-     * Each call builds a new visitor and so a new counter, so every resequence pass numbers from
+        this.sectionTags = sectionTags;
+    }
+
+    /**
+     * Each call builds a new visitor with new caption and section counts, so every pass numbers from
      * the start; the prefix is labelPrefix from the base class.
      */
     protected WmiSearchVisitor createResequenceVisitor() {
@@ -45,29 +69,58 @@
 
     private class WmiCaptionNumberingModelVisitor implements WmiSearchVisitor {
 
-        private LabelCounter counter = null;
-        private String sectionPrefix;
+        // Counts the shown captions since the last section was opened.
+        private LabelCounter counter = new LabelCounter();
+        private String captionPrefix;
+        // One count per level of sectionTags; 0 means that no section of the level is open.
+        private int[] sectionCounts;
 
         public WmiCaptionNumberingModelVisitor(String prefix) {
-            this(prefix, null);
-        }
-
-        /**
-         * Constructs a search visitor with a counter instance to maintain the counter. A new counter
-         * is created if the parameter is null.
-         * 
-         * @param sectionPrefix
-         * @param counter
-         */
-        private WmiCaptionNumberingModelVisitor(String sectionPrefix, LabelCounter counter) {
-            this.sectionPrefix = sectionPrefix;
-            // A null counter gets a fresh one, so only a caller passing an existing counter can
-            // continue its numbering.
-            if (counter == null) {
-                this.counter = new LabelCounter();
-            } else {
-                this.counter = counter;
-            }
+            captionPrefix = prefix;
+            sectionCounts = new int[sectionTags == null ? 0 : sectionTags.length];
+        }
+
+        /**
+         * Returns the level of the section that a model with this tag opens, 0 being the outermost,
+         * or -1 if it opens none.
+         */
+        private int getSectionLevel(WmiModelTag tag) {
+            for (int level = 0; level < sectionCounts.length; level++) {
+                if (tag == sectionTags[level]) {
+                    return level;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves on to the next section of the level, closes all deeper ones and restarts the
+         * caption count.
+         */
+        private void openSection(int level) {
+            sectionCounts[level]++;
+            for (int deeper = level + 1; deeper < sectionCounts.length; deeper++) {
+                sectionCounts[deeper] = 0;
+            }
+            counter = new LabelCounter();
+        }
+
+        /**
+         * Returns the current section number with a trailing separator, or an empty string before
+         * the first section.
+         */
+        private String getSectionNumber() {
+            // Only the deep end is trimmed. An outer level that is not open yet stays as 0, or a
+            // caption there could get the same number as one in a later section.
+            int depth = sectionCounts.length;
+            while (depth > 0 && sectionCounts[depth - 1] == 0) {
+                depth--;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int level = 0; level < depth; level++) {
+                number.append(sectionCounts[level]).append(SECTION_SEPARATOR);
+            }
+            return number.toString();
         }
 
         /**
@@ -94,18 +147,20 @@
                 if (model != null) {
                     WmiModelTag tag = model.getTag();
 
-                    // tagsToProcess is checked first, so a tag listed in both arrays is numbered
-                    // rather than skipped.
+                    // tagsToProcess is checked first, so a tag that is also listed in another array
+                    // is numbered; it is neither skipped nor does it open a section.
                     if (isTagInGroup(tag, tagsToProcess)) {
                         // A processed tag whose model is not this composite type throws
                         // ClassCastException, which is logged and leaves result at 2.
                         result = processCaptionedModel((WmiNumberedAbstractArrayCompositeModel) object);
-                    } else if (isTagInGroup(tag, tagsToSearchNoDeeper)) {
-                        // don't search deeper into this model
-                        result = 1;
                     } else {
-                        // we are in an unexpected model, continue the search, but don't process the object
-                        result = 0;
+                        int level = getSectionLevel(tag);
+                        if (level >= 0) {
+                            openSection(level);
+                        }
+                        // don't search deeper into a model tagged in tagsToSearchNoDeeper, even if it
+                        // opened a section; continue the search below any other model
+                        result = isTagInGroup(tag, tagsToSearchNoDeeper) ? 1 : 0;
                     }
                 }
             } catch (WmiNoReadAccessException e) {
@@ -136,10 +191,10 @@
             String caption;
             if (model.showCaption()) {
                 // The counter moves only for shown captions, so hidden ones get an empty label
-                // without using a number: shown, hidden, shown gives the prefix plus the first
-                // count, then "", then the prefix plus the second count.
+                // without using a number: within one section, shown, hidden, shown gives the
+                // first count, then "", then the second count.
                 counter.increment();
-                caption = sectionPrefix + counter.getCount();
+                caption = captionPrefix + getSectionNumber() + counter.getCount();
             } else {
                 caption = "";
             }
